The newcomer reward dialog can claim by itself when its countdown ends, but the countdown keeps running while something else covers the dialog. Someone who opens the feed ad inside it, or switches apps for a moment, can return to find the reward claimed and the dialog gone. Let the countdown run only while the dialog is in front: hold it at the number shown when the user leaves, and carry on from there on return, also if the system has recreated the screen meanwhile. A configured countdown of zero should still claim immediately.

The countdown is a chain of delayed messages. `startCountdown` writes the remaining seconds on the button and posts a tick one second ahead; the tick calls `startCountdown` again with one less, and at 0 it calls `finishWithReward`. Nothing in that chain asks whether the user can see the dialog. The only stop its own comment mentions is `onDestroy`, and an activity that is merely covered by another one is not destroyed.

That matters here because the dialog loads a feed ad into itself. Tapping the ad probably opens a landing page on top, and that is exactly when the user is not looking at the button. With a countdown of 3, the label goes (3s), (2s), (1s) and the claim happens about 3 s after start. If the user opens the ad after 1.5 s and reads it for 20 s, the claim fires about 1.5 s into that visit, so the dialog has already ended behind the page.

I want the same case to go differently. At 1.5 s the label reads (2s) and the waiting tick is taken off the handler. Twenty seconds later the label still reads (2s); one second after the return it becomes (1s), and one second after that the claim happens. The dialog has then been in front for about 3.5 s. The extra half second exists because a tick that was interrupted starts over with a full second. I could record timestamps and post only the unused fraction, but the label counts whole seconds, and erring towards a slightly longer wait is harmless.

The hooks are `onResume` and `onPause`, not `onStart` and `onStop`. An ad can bring up a translucent page or a confirmation window in its own activity, which leaves the dialog started but paused. Using the stop callback would let the countdown run under such a window. The cost is that in split screen on older Android versions a visible but unfocused dialog also waits, which I accept since the user is busy in the other half.

To hold a tick I need to keep a reference to it, so the `Runnable` goes into a field instead of being an anonymous argument to `postDelayed`. That field also answers whether a countdown is under way: it is null when auto-get is off or the countdown has reached 0, and then resuming posts nothing. I prefer this to a magic number for "no countdown", because the existing comment says a negative configured value ticks on without ever reaching 0, and a sentinel such as -1 would collide with that. Negative values keep ticking as they do now, only while the dialog is in front.

`startCountdown` is first called from `onCreate`, before the activity is resumed. If it posted there and `onResume` posted again, two chains would run, each counting down on its own towards its own claim. So I keep a flag that says whether the dialog is in front, and `startCountdown` posts only when it is set. On first display the tick is stored and `onResume` posts it, which moves the start of the first second from creation to the moment the dialog comes forward. For ticks after that the flag is already true and the chain behaves as before.

A countdown of 0 must not change. `startCountdown` takes the 0 branch straight from `onCreate`, sets the plain text and calls `finishWithReward` without consulting the flag, so the claim is still immediate. I clear the stored tick in that branch, so that a last tick which has already run cannot be posted again by a later resume.

Holding the countdown has a side effect to handle. Today a backgrounded dialog soon finishes by itself, whereas a held one can stay in the background long enough for the system to destroy and recreate it. `onCreate` would then start from `getCountdown()` again, so a user who left at (2s) would come back to (3s). Saving the remaining seconds in `onSaveInstanceState` and reading them in `onCreate`, with the configured value as the default, avoids that. The value is written only while a tick is pending, so a dialog without a countdown saves nothing extra.

For whoever launches the dialog, the result keeps its shape and the activity needs nothing new at launch; an automatic claim may simply arrive later than it does now. The home feed manager refers to this activity's class and needs no change. Three comments do need care: the file summary should mention the rule, the note on auto-get should say the seconds count in front, and the description of `startCountdown` should no longer claim that only `onDestroy` stops the ticks.

A test should pin down four things. With a countdown of 3, pausing at (2s) for longer than the remaining time leaves the activity unfinished with the label unchanged, and resuming then finishes it after two more seconds. Recreating at (2s) shows (2s), not (3s). A countdown of 0 finishes during creation. With auto-get off, pausing and resuming never triggers a claim. Main looper control in a Robolectric-style test would probably be enough to drive these cases.

@@ -4,7 +4,8 @@
  * 10000 or as 金币 otherwise, loads a feed ad into the dialog, preloads a fullscreen or reward video
  * and pulses the claim button. It ends with RESULT_OK, carrying either count and unit (from a
  * claim tap or the end of the countdown) or reject=true (from the close icon). Each show and claim
- * is reported to QfqStatistics, and the back key is swallowed.
+ * is reported to QfqStatistics, and the back key is swallowed. The countdown runs only while the
+ * dialog is in front.
  */
 package app.reward.component.ui;
 
@@ -48,6 +49,10 @@
      * during that display.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Instance state key for the seconds left when the system recreates the dialog.
+     */
+    private static final String COUNTDOWN_STATE_KEY = "newcomer_reward_countdown";
     private TextView actionText;
     /**
      * Whether this is the first display ever. It is read before the preference is cleared and sent
@@ -61,6 +66,19 @@
      * ticks run there. Its callbacks are removed in onDestroy.
      */
     private final Handler handler;
+    /**
+     * The next countdown tick, or null when no countdown is under way. It is kept while the dialog
+     * is covered, so that onResume can post it again.
+     */
+    private Runnable pendingTick;
+    /**
+     * Seconds shown on the claim button; meaningful only while pendingTick is set.
+     */
+    private int remainingSeconds;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     {
         logStep("xhm");
@@ -156,9 +174,14 @@
         logValue(-5625201881888340072L, false, false, 0.9823245709092647);
         animation.setRepeatCount(Animation.INFINITE);
         actionView.startAnimation(animation);
-        // With auto-get on, the dialog claims and finishes by itself after getCountdown() seconds.
+        // With auto-get on, the dialog claims and finishes by itself after getCountdown() seconds
+        // in front. A recreated dialog goes on from the seconds that were left.
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(amount, unit, rewardConfig.getCountdown());
+            int seconds = rewardConfig.getCountdown();
+            if (savedInstanceState != null) {
+                seconds = savedInstanceState.getInt(COUNTDOWN_STATE_KEY, seconds);
+            }
+            startCountdown(amount, unit, seconds);
         }
         logEvent(true, -2786612392470856156L);
         // Only one ad type is preloaded, chosen by isShowFullScreenVideo, and only when nothing is
@@ -181,11 +204,13 @@
 
     /**
      * Example: remaining 3 shows (3s), then (2s), then (1s), one second apart, then the plain
-     * text, and claims automatically about 3 s after start. A value of 0 claims at once during
-     * onCreate. A negative value never equals 0, so ticks go on until onDestroy removes them.
+     * text, and claims automatically after about 3 s in front. A value of 0 claims at once during
+     * onCreate. A negative value never equals 0, so ticks go on whenever the dialog is in front.
+     * While it is not, the tick is only stored and onResume posts it.
      */
     private void startCountdown(final float amount, final String unit, final int remaining) {
         if (0 == remaining) {
+            pendingTick = null;
             actionText.setText("领 取 奖 励");
             logEvent(false, -2593923120370930624L);
             finishWithReward(true, amount, unit);
@@ -193,11 +218,43 @@
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remaining));
         logEvent(true, -4032983703232738854L);
-        handler.postDelayed(() -> countdownTick(amount, unit, remaining), 1000L);
+        remainingSeconds = remaining;
+        pendingTick = () -> countdownTick(amount, unit, remaining);
+        if (inFront) {
+            handler.postDelayed(pendingTick, 1000L);
+        }
     }
 
     private void countdownTick(final float amount, final String unit, final int remaining) {
         startCountdown(amount, unit, remaining - 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // The interrupted second starts over, so the number on the button stays for a full second.
+        if (pendingTick != null) {
+            handler.postDelayed(pendingTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An opened ad page or another app must not let the dialog claim behind the user's back.
+        inFront = false;
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTick != null) {
+            outState.putInt(COUNTDOWN_STATE_KEY, remainingSeconds);
+        }
     }
 
     @Override
